An execution status can give its display name and its stored index, but it cannot say whether the execution is over. Code that reads a stored executestatus has to compare it with individual statuses, and a scheduled task still in progress or an execution still waiting is easily taken for one that has ended. Please let the status itself answer this, both for a constant and for a raw stored index, and make it possible to get the stored indexes of all finished or all unfinished statuses for selecting records. An unknown index must not count as finished. Existing names, indexes and lookups stay as they are.

Each constant here carries two things: a display name and a string index. The constructor takes exactly those two, and the index is what ends up in a record's executestatus field. What neither value expresses is whether an execution in that status can still change. That is the first question anyone asks of a stored status, whether to stop a progress display, allow a rerun or pick out open records, and at present each piece of code has to work it out for itself.

The working out is easy to get wrong because there are three pending statuses, not one. RUNNING is "1", WAITING is "3" and TASKRUNNING is "7". The log plugin asks whether the stored value differs from the index of RUNNING, and it also sets a progress bar to 100 with the status name. With a stored "7" that comparison says "not running", although the constant stands for a scheduled task that is still executing. Probably the same holds there for "3". I take this as a sign that the knowledge belongs on the status, not in each comparison.

Nothing in the index helps to derive the answer. The ended statuses are "2", "4", "5" and "6", and the pending ones are "1", "3" and "7", so no threshold or range splits them. Renumbering is out of the question, since the values are stored in records. The display text is no basis either, because it is localized. The fact therefore has to be stated separately for every status.

I could state it in one method that compares this against RUNNING, WAITING and TASKRUNNING. That would be shorter, but a status introduced later would silently fall on the finished side unless somebody remembered that method. A third constructor argument avoids this: a new constant does not compile until its author has decided. An enum constructor cannot be called from outside, so changing its parameters affects only the seven constants. I also prefer a plain boolean to a richer grouping of running, waiting, good and bad outcomes, because only the one distinction is needed and finer questions can still be answered by comparing constants.

The classification needs care in two cases. CANCEL counts as finished: its text says the execution has been cancelled, so there is nothing left to wait for. PARTFAILED counts as finished too, because it describes a result in which some parts failed, not one still being produced. Finished must therefore not be read as successful, and the comment on the accessor says "whatever its outcome" to keep the two ideas apart.

Most code holds the stored string and not a constant, so the question has to be answerable for an index as well. I build that on getEnumByIndex, which falls through to null when no constant matches. Chaining the accessor directly onto that lookup would throw for an empty or unexpected field, so the index variant checks the lookup result first. It reports false in that case, since an unrecognised value gives no evidence that anything has ended. The cost is that code polling until a record is finished would keep polling on a corrupt value, so a poller should have its own limit. Claiming completion for an unknown state seems the worse error, and the comment states the choice.

For choosing records, a single yes or no is not enough, because a query condition needs the stored values themselves. A method that takes the wanted side and returns the matching indexes covers both directions with one loop over the constants. Two separate methods would only repeat that loop. I return a fresh ArrayList each time, so a caller that adds or removes an element cannot disturb anybody else, and with seven constants the loop costs next to nothing. The order follows the declaration, which makes the result predictable.

Two inputs show the difference. For "7", the comparison with the index of RUNNING is false today, which puts a running scheduled task in the same group as a successful one. With the new check, "7" resolves to TASKRUNNING, whose flag is false, so it is reported as unfinished, while "2" resolves to SUCCESS and is reported as finished. An index of "9" resolves to null today and still does; asked whether it is finished, the new check answers false. Asking for the finished indexes gives "2", "4", "5", "6", and asking for the others gives "1", "3", "7".

Existing use is unaffected. The names and indexes passed to the constants remain the same, as does their order, and getEnumByIndex keeps returning null for a value it does not know. The plugin's own comparison goes on behaving as it does now; moving it over to the new check is a separate decision, because it would alter what the user sees for waiting and scheduled executions.

A test should pin the flag for all seven constants one by one, so that a wrong value on CANCEL or TASKRUNNING is noticed. It should check that the index variant agrees with the constant for every index, and that null, an empty string and "9" all give false. For the lists, it should compare the exact contents and order of both sides, confirm that together they hold each index once, and verify that altering one returned list leaves the next call's result intact.

@@ -2,19 +2,24 @@
  * Execution statuses, each pairing a localized display name with a string index from "1" to "7".
  * The index is the value stored in a record's executestatus field (the scheduled task writes
  * TASKRUNNING's index), and getEnumByIndex maps a stored value back to a constant.
+ * Each status also says whether the execution is over or still pending, so that records can be
+ * sorted into finished and unfinished ones by the stored index alone.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.domain;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ExecuteStatusEnum {
-    RUNNING(getRunning(), "1"),
-    SUCCESS(getSuccess(), "2"),
-    WAITING(getWaiting(), "3"),
-    CANCEL(getCancel(), "4"),
-    FAILED(getFailed(), "5"),
-    PARTFAILED(getPartfailed(), "6"),
-    TASKRUNNING(getTaskRunning(), "7");
+    RUNNING(getRunning(), "1", false),
+    SUCCESS(getSuccess(), "2", true),
+    WAITING(getWaiting(), "3", false),
+    CANCEL(getCancel(), "4", true),
+    FAILED(getFailed(), "5", true),
+    PARTFAILED(getPartfailed(), "6", true),
+    TASKRUNNING(getTaskRunning(), "7", false);
 
 
     /**
@@ -23,6 +28,12 @@
      */
     private MultiLangEnumBridge name;
     private String index;
+
+    /**
+     * Whether an execution in this status is over. Every constant states it, since the order of the
+     * indexes does not separate ended executions from pending ones.
+     */
+    private boolean finished;
 
     /**
      * The resource key suffixes run from 0 to 6 while the indexes run from 1 to 7, so neither
@@ -59,9 +70,10 @@
         return new MultiLangEnumBridge("执行中", "ExecuteStatusEnum_0", "epm-eb-formplugin");
     }
 
-    ExecuteStatusEnum(MultiLangEnumBridge name, String index) {
+    ExecuteStatusEnum(MultiLangEnumBridge name, String index, boolean finished) {
         this.name = name;
         this.index = index;
+        this.finished = finished;
     }
 
     /**
@@ -88,4 +100,34 @@
         }
         return null;
     }
+
+    /**
+     * True when the execution has ended, whatever its outcome; false while it waits or runs.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Answers the same question for a stored index. An unknown or null index counts as not
+     * finished, because nothing shows that the execution has ended.
+     */
+    public static boolean isFinishedIndex(String index) {
+        ExecuteStatusEnum status = getEnumByIndex(index);
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * The indexes of all finished statuses, or of all unfinished ones, in declaration order. The
+     * list is new on every call, so a caller may change it.
+     */
+    public static List<String> getIndexes(boolean finished) {
+        List<String> indexes = new ArrayList<>();
+        for (ExecuteStatusEnum value : ExecuteStatusEnum.values()) {
+            if (value.isFinished() == finished) {
+                indexes.add(value.getIndex());
+            }
+        }
+        return indexes;
+    }
 }
